The top bar title is composed by two copies of the same code, and caseIndex picks which copy runs even though both give the same result. Anyone adjusting the title's style, color, minimum width or skipping has to make the change twice, and missing one copy would make the title differ depending on who created it. The title should be composed in one place, whatever caseIndex holds. What is shown, when it is skipped and what callers can pass or read must stay as they are.

Today invoke switches on caseIndex and has two arms, case 0 and default. Each arm casts obj to a Composer, tests the low two bits of obj2 together with getSkipping, and then either calls TextKt.Text or skipToGroupEnd. Reading the arms against each other, the only differences are the local name, composer against composer2, and the comments. The text, the widthIn modifier built from textWidth, ThemeColors.topBarContentColor, TextStyles.topBar and the trailing numbers 0, 3072 and 57336 all match. The second arm even says in a comment that it is identical to the first.

So the switch decides nothing, yet it costs something on every later change. Someone who alters the style or the minimum width in one arm has to remember the other, and the compiler will not help if they forget. The result would be a title that looks right for one value of caseIndex and wrong for another, which is hard to spot because nothing about that number suggests it should affect appearance.

I want a single body with no switch. Moving the Text call into a private helper that both arms call would remove the long duplicate line, but it would keep a branch with no meaning and leave the skip test doubled. Dropping caseIndex altogether would be tidier still, but it is a public field and other code probably supplies or reads it, so removing it would turn an internal cleanup into a change for callers. I keep the field and document that it has no effect on the output, so the next reader does not go looking for a difference.

The skip test needs care because I turn it round into an early return. The present condition draws when the low bits are not 2 or the composer is not skipping; the exact opposite is that the low bits equal 2 and the composer is skipping. Short-circuiting also carries over: getSkipping is asked only when the masked value is 2, both before and after. With obj2 equal to 3, the mask gives 3, so the title is drawn without consulting getSkipping. With obj2 equal to 2 and getSkipping returning true, skipToGroupEnd runs and Unit.INSTANCE is returned. With 2 and getSkipping false, the title is drawn. These outcomes hold under the present lines for caseIndex 0, and for 1 or 7 through default, and they are the same under the new ones.

I carry the Text call over argument for argument. One thing there catches my eye: false is passed in what is probably the softWrap position, while 57336 looks like a mask of defaulted arguments that covers that position too, so the false may well be ignored. That would be a question about how the title looks, and it still has to be checked against the library, so it does not belong in a change meant to leave the output alone. The class comment does need mending, since its last sentence describes caseIndex as choosing between two identical branches.

A test should pin down that the value of caseIndex makes no difference. Composing the title with the same text and width under caseIndex 0 and 1 should give the same node with the same minimum width. A second case could drive invoke with flags 2 and a composer that allows skipping, and confirm that the group is skipped and Unit.INSTANCE comes back for both values.

@@ -1,8 +1,9 @@
 /*
  * Composes the top bar's title with a minimum width equal to the given dp value, in the top-bar
  * style and color, with softWrap false and maxLines 1. TopAppBarContent measures this same string
- * to obtain that width, so the title reserves room for its full measured text. caseIndex only
- * chooses between two identical branches.
+ * to obtain that width, so the title reserves room for its full measured text. There is a single
+ * composition path: caseIndex is kept for the code that creates or reads this class and does not
+ * influence the title.
  */
 package app.torratix.shift;
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.TextKt;
 
 public final class TopBarTitleText implements Function2 {
+    /**
+     * Has no effect on what is composed; every value gives the same title.
+     */
     public final int caseIndex;
     /**
      * Used as the minimum width in dp; the maximum width is left at its default.
@@ -30,29 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skips, keeping the earlier output, only when the low two flag bits equal 2 and
-                // the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, ComposeUiJvm.widthIn_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, this.textWidth, 0.0f, 2, null), ThemeColors.topBarContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.topBar, composer, 0, 3072, 57336);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Identical to the first branch.
-                    TextKt.Text(this.text, ComposeUiJvm.widthIn_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, this.textWidth, 0.0f, 2, null), ThemeColors.topBarContentColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.topBar, composer2, 0, 3072, 57336);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Skips, keeping the earlier output, only when the low two flag bits equal 2 and
+        // the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        TextKt.Text(this.text, ComposeUiJvm.widthIn_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, this.textWidth, 0.0f, 2, null), ThemeColors.topBarContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.topBar, composer, 0, 3072, 57336);
         return Unit.INSTANCE;
     }
 }
